A log request cannot carry its own quality-of-service tier. Every request behaves as if its tier were QosTier.DEFAULT: the tier counts in equality, in the hash and in the printed form, yet no caller can set it. Code that needs to send a request at another tier has nowhere to put that choice. Requests should be able to carry a chosen tier, and that tier should count in equality, hashing and the string form. Requests built the existing way must keep behaving exactly as today, with DEFAULT as their tier.

The class is an immutable value for one log upload request. It stores request time, uptime, client info, log source, log source name and the list of events. The header comment says the quality-of-service tier is not stored and that every method uses QosTier.DEFAULT in its place. The methods do exactly that. In equals the last term is QosTier.DEFAULT.equals(QosTier.DEFAULT), which is always true. In hashCode the last mix step XORs in QosTier.DEFAULT.hashCode(). In toString the text after "qosTier=" is QosTier.DEFAULT. So the tier already has a slot in the value's identity and its printed form, but the slot is fixed.

That is the gap. A caller that wants to send a request at some other tier has no field to set. It would have to carry the tier beside the request and pass both around everywhere. Equality would then silently ignore a difference that the string form suggests is part of the value. The three methods are already shaped around a tier. They only lack a per-instance value to read.

I want a public final qosTier field, in the same style as the other public final fields. I also want a second constructor that takes the tier as its last argument. The existing six-argument constructor stays, with the same parameter order, and delegates to the new one with QosTier.DEFAULT. Every current call site compiles and builds an object whose tier is DEFAULT. Putting the new parameter last keeps the new overload easy to tell apart from the old one. Delegation with this(...) works with final fields, because only the seven-argument constructor assigns them.

I considered a withQosTier-style copy method on the existing instance instead of a constructor overload. It is more machinery than this small value class uses anywhere else, since every field is fixed at construction. I also considered making the tier nullable and comparing it the way logSource and logSourceName are compared, with a null check in equals and 0 in the hash. That would break the current guarantee: a request built the old way would then have to print and hash as DEFAULT while possibly holding null. It is simpler to normalise in the constructor. A null tier becomes QosTier.DEFAULT, so the field is never null. equals can then call this.qosTier.equals(...) directly and hashCode can call this.qosTier.hashCode(), just as clientInfo and logEvents are dereferenced directly today.

In equals, the constant term becomes this.qosTier.equals(((LogRequest)other).qosTier). The existing cast from LogRequestBase to LogRequest stays as it is, because every other term already relies on it. The comment above the return says the qosTier term compares DEFAULT with itself and never makes two requests differ. That stops being true, so I rewrite it to say the tiers are compared and are never null.

In hashCode I read the tier into a local next to the other field hashes and XOR it in at the same final position where QosTier.DEFAULT.hashCode() sits today. The multiplier 1000003 and the starting constant 0xF4243 stay. For any request built with the old constructor the result is identical to today's, because the last operand is the same object's hashCode. A request whose tier differs from DEFAULT, with everything else equal, will usually hash differently. That is not required, but it helps hash-based collections. The hash still agrees with equals, because equal requests have equal tiers and so equal tier hashes.

In toString, "qosTier=" is followed by this.qosTier instead of the constant. The comment saying it prints DEFAULT because no per-instance tier exists becomes false, so it goes. For old-style requests the output text is unchanged.

Take an example. Build new LogRequest(5L, 7L, ci, null, null, events) with some client info ci and an event list events. Today it prints "LogRequest{requestTimeMs=5, requestUptimeMs=7, clientInfo=..., logSource=null, logSourceName=null, logEvents=[...], qosTier=DEFAULT}" if the enum prints its constant name, and it equals any other request with the same six fields. After the change, the same call prints the same text, has the same hash, and equals new LogRequest(5L, 7L, ci, null, null, events, QosTier.DEFAULT). It also equals the seven-argument form with a null tier, since that null becomes DEFAULT. The same six fields with any tier other than DEFAULT give a request that is not equal to the first one and that prints that tier's own text after "qosTier=".

The header comment also needs rewriting. It should say that the tier is stored per request and that requests built without one, or with null, carry DEFAULT. Nothing else in the class refers to the tier, and the field names other files may use stay the same. Adding a public field and a constructor overload is compatible with existing callers. Whether anything outside the class builds these requests reflectively or by field order probably does not matter, but I would still check it.

A test should cover several cases. A request from the six-argument constructor should equal one from the seven-argument constructor with QosTier.DEFAULT, with the same hashCode and the same toString. A null tier should behave as DEFAULT. When QosTier offers another constant, two requests that differ only in tier should be unequal, and the string form should show the chosen tier. A further check should confirm that the hash of an old-style request still equals the value the formula gave before the tier became a field.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one log upload request as an immutable value with field-by-field equality, a
- * matching hash and a readable string form. The quality-of-service tier is not stored: every
- * method uses QosTier.DEFAULT in its place.
+ * matching hash and a readable string form. The quality-of-service tier is stored per request;
+ * requests built without one, or with a null tier, carry QosTier.DEFAULT.
  */
 package unnamed;
 
@@ -14,14 +14,21 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
     
     public LogRequest(final long requestTimeMs, final long requestUptimeMs, final ClientInfo clientInfo, final Integer logSource, final String logSourceName, final ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+    
+    public LogRequest(final long requestTimeMs, final long requestUptimeMs, final ClientInfo clientInfo, final Integer logSource, final String logSourceName, final ArrayList logEvents, final QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        // A null tier is stored as DEFAULT, so equals and hashCode can dereference it directly.
+        this.qosTier = (qosTier == null) ? QosTier.DEFAULT : qosTier;
     }
     
     @Override
@@ -32,9 +39,9 @@
         if (o instanceof LogRequestBase) {
             final LogRequestBase other = (LogRequestBase)o;
             // logSource and logSourceName may be null and compare equal only to null, while
-            // clientInfo and logEvents are dereferenced directly. The qosTier term compares
-            // DEFAULT with itself, so it never makes two requests differ.
-            return this.requestTimeMs == ((LogRequest)other).requestTimeMs && this.requestUptimeMs == ((LogRequest)other).requestUptimeMs && this.clientInfo.equals(((LogRequest)other).clientInfo) && ((this.logSource == null) ? (((LogRequest)other).logSource == null) : this.logSource.equals(((LogRequest)other).logSource)) && ((this.logSourceName == null) ? (((LogRequest)other).logSourceName == null) : this.logSourceName.equals(((LogRequest)other).logSourceName)) && this.logEvents.equals(((LogRequest)other).logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT);
+            // clientInfo and logEvents are dereferenced directly. The qosTier fields are compared
+            // directly too; the constructor never leaves them null.
+            return this.requestTimeMs == ((LogRequest)other).requestTimeMs && this.requestUptimeMs == ((LogRequest)other).requestUptimeMs && this.clientInfo.equals(((LogRequest)other).clientInfo) && ((this.logSource == null) ? (((LogRequest)other).logSource == null) : this.logSource.equals(((LogRequest)other).logSource)) && ((this.logSourceName == null) ? (((LogRequest)other).logSourceName == null) : this.logSourceName.equals(((LogRequest)other).logSourceName)) && this.logEvents.equals(((LogRequest)other).logEvents) && this.qosTier.equals(((LogRequest)other).qosTier);
         }
         return false;
     }
@@ -59,11 +66,13 @@
             logSourceNameHash = logSourceName.hashCode();
         }
         final int logEventsHash = this.logEvents.hashCode();
+        final int qosTierHash = this.qosTier.hashCode();
         // Each long is folded to an int as (int)(v ^ v >>> 32), and each later field is mixed in
         // by multiplying by 1000003 and then XOR-ing. The starting constant 0xF4243 is also
         // 1000003, so a requestTimeMs of 0 gives 1000003 before the first multiply. Null logSource
-        // and logSourceName contribute 0, which keeps the hash consistent with equals.
-        return (((((((int)(requestTimeMs ^ requestTimeMs >>> 32) ^ 0xF4243) * 1000003 ^ (int)(requestUptimeMs ^ requestUptimeMs >>> 32)) * 1000003 ^ clientInfoHash) * 1000003 ^ logSourceHash) * 1000003 ^ logSourceNameHash) * 1000003 ^ logEventsHash) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        // and logSourceName contribute 0, which keeps the hash consistent with equals. A request
+        // with the DEFAULT tier hashes exactly as it did when the tier was not stored.
+        return (((((((int)(requestTimeMs ^ requestTimeMs >>> 32) ^ 0xF4243) * 1000003 ^ (int)(requestUptimeMs ^ requestUptimeMs >>> 32)) * 1000003 ^ clientInfoHash) * 1000003 ^ logSourceHash) * 1000003 ^ logSourceNameHash) * 1000003 ^ logEventsHash) * 1000003 ^ qosTierHash;
     }
     
     @Override
@@ -81,8 +90,7 @@
         sb.append(", logEvents=");
         sb.append(this.logEvents);
         sb.append(", qosTier=");
-        // Prints DEFAULT, because no per-instance tier exists.
-        sb.append(QosTier.DEFAULT);
+        sb.append(this.qosTier);
         sb.append("}");
         return sb.toString();
     }
